The promo TS5 widget always leads with the sales figure in the strong colour and puts the percentage underneath in the dimmer one. A screen that is about the percentage has no way to turn that around, so its most important number reads as secondary. Let the caller of `Content` choose which of the two figures leads. The leading figure should come first and take the strong colour, and the other should follow in the dimmer one. Every existing call must keep compiling and keep showing sales first. The preview should show the percentage-first layout too.

The renderer draws two headlines in the successful state. The first has `sumSales` as its `mainText` with `HaloTheme.colors.onSurface`, and the second has `rtoPrc` with `HaloTheme.colors.onSurfaceVariant`. Both the order and the emphasis are written straight into those two calls. `Content` accepts only a modifier and a navigation callback, so a caller cannot influence either of them.

What is missing is therefore a parameter, not a different state. Which figure matters most depends on the screen that hosts the widget, while `sumSales` and `rtoPrc` are the same data in either layout. For that reason I do not want to put the choice into the `Content` state or send it through an intent. The component would then have to know about layout, and a purely visual preference would travel through code that has no use for it.

I model the choice as a small public enum, `PromoTS5LeadingFigure`, with the values `SALES` and `PERCENT`. A Boolean would also work, but a bare `true` at a call site says nothing about which figure it promotes. The enum also lets the renderer use an exhaustive `when`, so if a third value ever appears, the compiler points at both headlines. The enum has to be public, because callers pass it to a public function.

The delicate part is the public signature. `Content` ends with the required lambda `navigateToDetails`. If I put a defaulted parameter after it, a caller that passes the lambda in trailing position stops compiling. If I put the parameter between `modifier` and `navigateToDetails`, a caller that passes both arguments by position stops compiling. I prefer not to rely on how each call happens to be written, so neither position is good enough.

Instead, the existing signature stays exactly as it is, and a second `Content` takes a required `leadingFigure` as its first parameter. The old function only delegates to the new one with `PromoTS5LeadingFigure.SALES`. There is no ambiguity between the two in ordinary calls, because a call without a leading figure cannot match the new overload and a call with one cannot match the old. The wiring to `uiState.value` and to the `RefreshClicked` intent still exists in one place only, inside the new overload.

In the renderer I keep the two `HaloStatisticHeadline` calls where they are and choose only the `mainText` of each. The colours then belong to the position: the first headline is always `onSurface` and the second is always `onSurfaceVariant`. The alternative is to branch around the whole pair and write the calls twice in opposite order. That would repeat the modifiers and colours, and the two branches could drift apart. Selecting the value directly in the argument also means I need no intermediate variable, and therefore make no assumption about the type the two properties share.

The test tags need a deliberate decision, because they are named by order: `HaloStatisticHeadline_First` and `HaloStatisticHeadline_Second`. I let them follow the position and not the figure. Under the default layout, `HaloStatisticHeadline_First` still finds sales, so a UI test that relies on it sees no difference. With the percentage leading, the same tag finds the percentage, which is what the word "First" suggests. I state this in the comment beside the headlines, since someone writing a test could reasonably expect the opposite.

As an example, take a state with `rtoPrc = 90.0.toUi()` and `sumSales = 100000.0.toUi()`. Today the first headline shows the sales value for 100000.0 in `onSurface`, and the second shows the percentage value for 90.0 in `onSurfaceVariant`, whatever the caller wants. With `SALES` the result is the same. With `PERCENT` the first headline shows the value for 90.0 in `onSurface`, and the second shows the value for 100000.0 in `onSurfaceVariant`. Both figures appear exactly once in either layout.

The other states do not depend on the choice, because only the headlines read it. There are still two headlines of the same kind in both layouts, so the two-big loading placeholder that the preview comment mentions should remain a fair match. On the private renderer I give `leadingFigure` a default of `SALES`, so the loading preview does not have to name a value that has no effect there. I also add a percentage-first sample to the preview and bring the header comment up to date, since it speaks of a single `Content` extension and lists what the preview shows.

A UI test should pin down both layouts with two clearly different values. It should check that the old `Content` call puts sales under `HaloStatisticHeadline_First` and the percentage under `HaloStatisticHeadline_Second`, and that `PERCENT` swaps them. It is also worth checking that a tap still reaches `navigateToDetails` through both overloads, because the old one now passes the callback along. The colours are easier to judge in the preview, where the two layouts appear in the same column.

@@ -1,9 +1,10 @@
 /*
- * Renders the promo TS5 statistic widget from the component's state. The public Content extension
- * wraps the private renderer in BaseComponentContent, passes it the current uiState value and
- * turns the refresh action into a RefreshClicked intent posted back to the component. The private
- * renderer maps each of the four State cases onto a HaloStatisticWidgetState. The preview shows
- * the Content and Loading cases side by side.
+ * Renders the promo TS5 statistic widget from the component's state. The public Content extensions
+ * wrap the private renderer in BaseComponentContent, pass it the current uiState value and turn
+ * the refresh action into a RefreshClicked intent posted back to the component. One of them lets
+ * the caller choose the leading figure, the other leads with sales. The private renderer maps each
+ * of the four State cases onto a HaloStatisticWidgetState. The preview shows the Content case with
+ * either figure leading, and the Loading case.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.promo.content
 
@@ -24,8 +25,29 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.reporting.presentation.components.ts5.promo.component.PromoTS5Component
 
+/** The figure that the promo TS5 widget shows first and in the stronger color. */
+enum class PromoTS5LeadingFigure {
+    SALES,
+    PERCENT,
+}
+
+/** Shows the widget with the sales figure leading. */
 @Composable
 fun PromoTS5Component.Content(
+    modifier: Modifier = Modifier,
+    navigateToDetails: () -> Unit,
+) {
+    Content(
+        leadingFigure = PromoTS5LeadingFigure.SALES,
+        modifier = modifier,
+        navigateToDetails = navigateToDetails,
+    )
+}
+
+/** Shows the widget with [leadingFigure] first and the other figure below it. */
+@Composable
+fun PromoTS5Component.Content(
+    leadingFigure: PromoTS5LeadingFigure,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
 ) {
@@ -36,6 +58,7 @@
         // routed through postIntent so the component itself handles the retry.
         PromoTS5ComponentContent(
             state = uiState.value,
+            leadingFigure = leadingFigure,
             modifier = modifier,
             navigateToDetails = navigateToDetails,
             onRefreshClick = { postIntent(PromoTS5Component.Intent.RefreshClicked) },
@@ -46,6 +69,7 @@
 @Composable
 private fun PromoTS5ComponentContent(
     state: PromoTS5Component.State,
+    leadingFigure: PromoTS5LeadingFigure = PromoTS5LeadingFigure.SALES,
     modifier: Modifier = Modifier,
     navigateToDetails: () -> Unit,
     onRefreshClick: () -> Unit,
@@ -73,18 +97,24 @@
                         goToMetricsIconColor = HaloTheme.colors.outlineVariant,
                     ),
                 ) {
-                    // Sales is the main figure in onSurface, and the test tag lets UI tests find
-                    // this headline apart from the second one.
+                    // The leading figure is shown in onSurface. The test tags follow the position,
+                    // so _First always finds the leading headline, whichever figure it holds.
                     HaloStatisticHeadline(
                         modifier = Modifier.testTag("HaloStatisticHeadline_First"),
-                        mainText = sumSales,
+                        mainText = when (leadingFigure) {
+                            PromoTS5LeadingFigure.SALES -> sumSales
+                            PromoTS5LeadingFigure.PERCENT -> rtoPrc
+                        },
                         mainTextColor = HaloTheme.colors.onSurface,
                     )
-                    // The percentage uses the dimmer onSurfaceVariant color so it reads as
-                    // secondary to the sales figure.
+                    // The other figure uses the dimmer onSurfaceVariant color so it reads as
+                    // secondary to the leading one.
                     HaloStatisticHeadline(
                         modifier = Modifier.testTag("HaloStatisticHeadline_Second"),
-                        mainText = rtoPrc,
+                        mainText = when (leadingFigure) {
+                            PromoTS5LeadingFigure.SALES -> rtoPrc
+                            PromoTS5LeadingFigure.PERCENT -> sumSales
+                        },
                         mainTextColor = HaloTheme.colors.onSurfaceVariant,
                     )
                 }
@@ -107,6 +137,16 @@
             navigateToDetails = {},
             onRefreshClick = {},
         )
+        // The same kind of state with the percentage leading and sales below it.
+        PromoTS5ComponentContent(
+            state = PromoTS5Component.State.Content(
+                rtoPrc = 90.0.toUi(),
+                sumSales = 100000.0.toUi(),
+            ),
+            leadingFigure = PromoTS5LeadingFigure.PERCENT,
+            navigateToDetails = {},
+            onRefreshClick = {},
+        )
         // The Loading preview shows the two-big placeholder under the same title.
         PromoTS5ComponentContent(
             state = PromoTS5Component.State.Loading,
